The time flow checks can print a message that doesn't match what the clock did. After the start time is taken, the "before" and "equal" tests each look at the clock separately, so one check can mix two different moments. A clock that has not moved, or that steps backwards partway through, can be reported as "Ok, time still moving forward". Each check should judge a single later time against its start and print the message that fits that pair. All eight checks need this. The three message texts stay as they are, though "Time stood still!" will probably show up more often.

Each checkTimeFlow method stores a start time and then asks the wall clock again inside its conditions. The less-than test calls System.currentTimeMillis, and if that fails, the equality test calls it a second time. So a single run of the check can involve three readings, with the two later ones treated as if they were the same number. They are not guaranteed to be, and the final else is only correct if they are.

The else branch relies on elimination: not less than start, and not equal to start, therefore greater. That argument holds for one value. With two values it breaks down, because "the second reading is not below start" and "the third reading is not start" together say nothing definite about either reading being above start. The forward message is then printed for combinations where no reading is later than start, or where the reading that was compared first had not moved at all.

The mild case is a tick between the tests. Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the first comparison saw no movement. With one later reading held in a local, now is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

The worse case is a step backwards that lands between the two tests. With start 1000, a second reading of 1000 and a third of 995, the present code fails the less-than test on 1000, fails the equality test on 995, and announces that time is moving forward when the latest value it holds is five milliseconds behind start. That is precisely the event the first branch exists to catch, and it gets the opposite message. With a single later reading of 1000, the method reports that time stood still, which is true of the pair it compared. If that reading were 995, it would print "Time travelling, woo hoo!", as it should.

The fix is to take the later reading once, right after start, into a local called now, and use it in both conditions. With start and now fixed, exactly one of less than, equal and greater holds, so the else branch becomes a sound conclusion. The branch order, the strictness of the comparisons and the message texts all stay as they are.

I considered testing equality first, or adding an explicit greater-than test in the last branch, but both still compare separate readings and only shift which combinations come out wrong. Switching to System.nanoTime would also be a mistake here: it is meant for elapsed time and does not follow changes to the system time, so the backwards branch would lose its purpose. The wall clock is the right source; it is only being asked once too often.

A shared method that takes the two times and prints the message would also work, and it would remove repetition. I am leaving that alone, because the fault is in how many times the clock is read, and a local variable in each method cures it without restructuring anything. The cost is that the same small correction has to go into all eight methods: 1, 2, 11, 13, 20, 31, 36 and 37. Missing one would leave checks that look identical but behave differently.

There is a visible shift in output to accept. The two readings now sit next to each other, and the equality test no longer gets an extra chance for the millisecond to roll over, so "Time stood still!" should probably appear more often and the forward message less often. That is the honest answer at millisecond resolution. A step backwards that happens after the second reading is simply outside the measured interval, so the check says nothing about it, which is reasonable for a method that compares two moments.

The comment in checkTimeFlow1 has to change too, since it describes the fresh read in each test and walks through the 1000, 1000, 1001 sequence as ending in the forward message. I will rewrite it to say that both tests share one reading and to give the outcome for 1000, 1001 and 999. The remark about the wall clock stepping backwards remains true and stays directly above the branch it explains. The XOR on mixKey happens before any clock read and is untouched.

Testing this exactly is awkward because the clock is called statically, so a plain unit test cannot dictate the readings. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. The interesting sequences, 1000 then 1000 then 1001 and 1000 then 1000 then 995, would need a controllable clock; with one, both should give the stood-still message, and the third value should never be requested.

@@ -32,15 +32,17 @@
 
   void checkTimeFlow1() {
     mixKey ^= 0x5e;
-    // Each later currentTimeMillis call is a fresh read, so the two tests may see different times.
-    // With start 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-    // then fails the equality test, so the forward message prints.
-    long start = System.currentTimeMillis();
+    // The clock is read exactly twice, and both tests below use the same second reading, so the
+    // message always describes one pair of times. With start 1000, a second reading of 1000 prints
+    // the stood-still message, 1001 the forward one and 999 the time-travel one, even if the clock
+    // moves again while the tests run.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can step backwards when the system
     // time is set; that is the case this branch catches.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
   void checkTimeFlow2() {
     mixKey ^= 0x62;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
   void checkTimeFlow11() {
     mixKey ^= 0x58;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
   void checkTimeFlow13() {
     mixKey ^= 0x3b;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
   void checkTimeFlow20() {
     mixKey ^= 0x3f;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
     // 0x1e matches throwWrapped3, so a call to each of the two cancels out.
     mixKey ^= 0x1e;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -261,9 +268,10 @@
   void checkTimeFlow36() {
     mixKey ^= 0x51;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -273,9 +281,10 @@
   void checkTimeFlow37() {
     mixKey ^= 0x47;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
